When the system rebuilds the recording screen, for example after it was reclaimed in the background or after a configuration change, the music the user picked is silently gone and the next take starts without it. The reminder shown to someone who left during a phone call is also lost, because it only appears when the same screen instance comes back. The rebuilt screen should continue with the music that was last picked, and should show the call reminder if the user had left it during a call. A mere configuration change must not trigger the reminder. Ordinary launches stay as they are.

The screen already receives what it needs to recover from being rebuilt, but it ignores it. `afterOnCreate` takes a nullable `savedInstanceState`, and its body only sets the record parameters and prepares the video folder for the current user. Nothing there looks at the bundle, so a second creation behaves exactly like a first one.

The music is the more painful loss. When the music result comes back with `RESULT_OK` and a non-null intent, the model is read from the `music_model` extra and handed straight to `setMusic` on the record view. The activity keeps no copy. Once the activity and its record view are discarded, that choice has nowhere to come back from, and the user may only notice after recording a clip without the track.

The call reminder has a similar gap. `isCalling` is a plain field that starts as false, and the toast is shown from `onRestart`. Android calls `onRestart` only when a stopped instance becomes visible again. If the process is reclaimed while the user is on the phone, they come back to a new instance: the flag is false again and `onRestart` never runs. A long call on a phone short of memory is a very ordinary way to get there.

The platform's own answer is the instance state, and I use that. `onSaveInstanceState` writes the music and the call flag, and `afterOnCreate` reads them back. I considered storing the choice in preferences or in a static holder. A static holder dies with the process, which is the main case here. Preferences would outlive the task and bring an old track into a fresh launch, which nobody asks for. The bundle has the right lifetime: it follows this one screen and disappears when the user closes it.

The music has to be remembered at the moment it is applied, so I put both steps into one small method, `applyMusic`. It stores the model in `currentMusic` and passes it to the record view. The result handler and the restore path both go through it, which keeps the remembered value and the applied value together. A track that has been restored once is therefore saved again the next time, and a second rebuild keeps it too.

A null model needs care, because today a result without the extra passes null to `setMusic`. I keep that. `applyMusic` forwards null as it is and also sets `currentMusic` to null, so a previously remembered track does not return after a rebuild. When saving, I write the music entry only if there is one, and when restoring I call `applyMusic` only for a non-null value. A screen that never had music does not get an extra `setMusic(null)` call at creation.

Storing the model as a serializable should be safe. It already arrives through `getSerializableExtra`, so it must be able to travel that way, and it has already fitted into an intent. `MusicModel` should declare `Serializable` itself for `putSerializable` to accept it, which is very probably the case given how the picker sends it.

Where to restore matters. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`, where the phone listener is probably registered and may already have reported the current call state. Restoring there could overwrite a fresh value with an old one. In `afterOnCreate` the old value goes in first and any phone callback then replaces it. I also place the restore after `setRecordParams`, so the record view has its parameters before it gets the music.

The order also works for a music pick during which this screen was destroyed. Android creates the new instance first and delivers the activity result afterwards. The old track is restored, then the result handler calls `applyMusic` with the new one, and the newest choice wins. If the user cancels the picker, the result is not `RESULT_OK`, the handler does nothing, and the restored track stays in place.

The reminder needs one distinction. A configuration change, such as a rotation where the activity is recreated for it, also saves state and creates a new instance, but the user has not left the screen. Showing the toast then would be noise. I therefore save the flag as `isCalling && !isChangingConfigurations()`. The music is saved in both cases, since it is lost in both. The flag itself needs no help across a rotation, because the phone callbacks set it again once the new instance listens.

Take a user who picks track A and then answers a call, so that `isCalling` is true when the app goes to the background and is reclaimed. Under the present lines the new instance has no music and `isCalling` is false, and no toast appears. With the new lines the bundle holds track A and true. `afterOnCreate` passes A to `setMusic`, sets the flag and shows `video_phone_state_calling`. If the same user rotates the screen during the call instead, the bundle holds A and false: the music returns and there is no toast.

The toast moves into `showCallingHint`, which checks the flag and uses the same string as before. `onRestart` calls it, so returning to a living instance behaves as it does now, and the restore path calls it for a new instance. The two cannot both fire for one return, since a newly created instance does not go through `onRestart`. As today, the hint tells what was last seen before leaving, so it can appear even if the call has just ended. I do not change the muting on restore: forcing a mute from an old flag could leave the recording silent if no idle event followed.

Other code is hardly affected. The screen is opened elsewhere with a plain `ActivityUtils.push(VideoRecordActivity.class)`, which carries no saved state, so the restore method returns at once for a null bundle. One thing still has to be checked: whether the record view can drop its music on its own, for instance through a control inside it. If it can, `currentMusic` would not know, and a rebuild would bring that track back. The comments on the flag and at the top also need to mention the new reader and the saved state.

A test should recreate the activity with a saved bundle and pin down four things. A picked track reaches `setMusic` again after recreation, including after a second one. A result without the extra clears the remembered track. The reminder appears after recreation when the flag was saved as true and stays away after a configuration change. Finally, a first launch with a null bundle makes no `setMusic` call and shows no toast. Turning on the developer option that destroys activities as soon as they are left is an easy way to try the same paths by hand.

@@ -6,6 +6,8 @@
  * status to 0, pause stops the preview, and destroy tears down the recorder. Results for request 1
  * (imported video) go on to the crop screen, and results for request 100 hand over a picked music
  * track.
+ * The picked music and the call state go into the instance state and are put back on creation, so
+ * a screen rebuilt by the system continues with them.
  */
 package cn.welbenix.video.view.record;
 
@@ -41,12 +43,26 @@
      */
     public final static int REQUEST_IMPORT_VIDEO = 1;
 
+    /**
+     * Instance state key for the music that was last handed to the record view.
+     */
+    private final static String STATE_MUSIC = "state_music_model";
+    /**
+     * Instance state key that tells whether the user left the screen during a call.
+     */
+    private final static String STATE_CALLING = "state_is_calling";
+
     private PhoneStateManger phoneStateManger;
     /**
-     * Written by the phone callbacks and read in onRestart. It keeps its last value after onStop
-     * removes the listener.
+     * Written by the phone callbacks and by restoreRecordState, read by showCallingHint and
+     * onSaveInstanceState. It keeps its last value after onStop removes the listener.
      */
     private boolean isCalling = false;
+    /**
+     * The music last passed to the record view, or null if there is none. It is kept here only so
+     * that it can be saved and applied again when the screen is rebuilt.
+     */
+    private MusicModel currentMusic;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +80,47 @@
         viewModel.getRecordView().setRecordParams();
         // 初始化文件类
         ShortVideoFileUtils.getInstance( BaseConfig.getContext()).initVideoDir( String.valueOf(BaseConfig.getUserId()));
-    }
-
+        // This runs before onStart, so the phone callbacks can still replace the restored call
+        // state with the current one.
+        restoreRecordState(savedInstanceState);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first launch has no saved state and is left
+     * untouched.
+     */
+    private void restoreRecordState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        MusicModel savedMusic = (MusicModel) savedInstanceState.getSerializable(STATE_MUSIC);
+        if(savedMusic != null){
+            applyMusic(savedMusic);
+        }
+        // A rebuilt screen never gets onRestart, so the hint for a user who left during a call
+        // has to be shown from here.
+        isCalling = savedInstanceState.getBoolean(STATE_CALLING, false);
+        showCallingHint();
+    }
+
+    /**
+     * Hands the music to the record view and remembers it for a later rebuild. Null is passed on
+     * as well and clears the remembered music.
+     */
+    private void applyMusic(@Nullable MusicModel musicModel) {
+        currentMusic = musicModel;
+        viewModel.getRecordView().setMusic(musicModel);
+    }
+
+    /**
+     * Shows the call hint if a call was going on when the state was last seen.
+     */
+    private void showCallingHint() {
+        if(isCalling){
+            ToastUtil.showToast(this,getResources().getString(R.string.video_phone_state_calling));
+        }
+    }
 
     private void initPhoneStateManger() {
         // onStart can run many times. This guard keeps a single listener, and onStop's reset to
@@ -135,13 +190,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentMusic != null){
+            outState.putSerializable(STATE_MUSIC, currentMusic);
+        }
+        // On a configuration change the user has not left the screen, so no hint is due
+        // afterwards. The phone callbacks set the flag again in the new instance.
+        outState.putBoolean(STATE_CALLING, isCalling && !isChangingConfigurations());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart follows onStop, when the listener is already gone. The toast therefore
-        // reflects the last call state seen before the screen was left.
-        if(isCalling){
-            ToastUtil.showToast(this,getResources().getString(R.string.video_phone_state_calling));
-        }
+        // reflects the last call state seen before the screen was left. A rebuilt screen shows
+        // it from restoreRecordState instead.
+        showCallingHint();
     }
 
     @Override
@@ -170,9 +235,10 @@
             if(resultCode == RESULT_OK){
                 if(data != null){
                     // A missing "music_model" extra makes getSerializableExtra return null, and
-                    // that null is passed to setMusic as it is.
+                    // that null is passed to setMusic as it is. It also clears the remembered
+                    // music, so an earlier choice does not come back after a rebuild.
                     MusicModel musicModel= (MusicModel) data.getSerializableExtra("music_model");
-                    viewModel.getRecordView().setMusic(musicModel);
+                    applyMusic(musicModel);
                 }
             }
         }
